When the user leaves the rows screen and its view is destroyed, the fragment keeps no record of which row was selected. Coming back builds a new, empty adapter, so the grid can start at the first row again and a TV user has to scroll back down with the remote. Please return the user to the row they were on, both when the view is recreated and when the fragment is restored from saved state. This should work even if rows arrive gradually, and it must not pull focus away from someone who has already moved to another row.

In the present code, onDestroyView clears rowsAdapter and cache and sets _binding to null, and it never reads the selected position of the grid. When the view is built again, onViewCreated assigns a new ItemAdapter, wraps it in a new ItemBridgeAdapter and gives that to gridView. Nothing in these lines tells the new grid where the user was, and the fragment neither writes nor reads a position in its saved state.

The leanback grid does have view state of its own that includes a position. That state is probably not enough here, because it is applied to a grid whose adapter starts empty and is presumably filled later by asynchronous loading. A layout pass with no items drops the position, and a pass with only a few items clamps it to the last one. The fragment therefore has to hold the row itself and apply it once the row exists.

Setting gridView.selectedPosition directly in onViewCreated would be the shortest solution, but it has the same weakness, since the adapter is empty at that point. Selecting the row in whatever code fills the adapter would spread the concern into other classes. TVFavoriteObserveCollector, for example, holds a RowsFragment, and it should not need to know about this. An ObjectAdapter.DataObserver on rowsAdapter reacts to any change, whoever makes it, and its range callbacks fall back to onChanged, so one override is enough. I register it before the ItemBridgeAdapter is constructed, because observers are notified in reverse order of registration and the grid should hear about new rows first.

Take a user on row 5 who leaves and comes back. Under the present lines the 5 is never stored by the fragment, and the new grid falls back to row 0 if it is laid out before the rows arrive. Under the new lines, onDestroyView stores 5 in rowToRestore before the adapter is cleared. If the new adapter first reaches size 2, the check 2 <= 5 makes the observer wait, and size 5 also waits because the last index is then only 4. At size 6 the observer unregisters itself, selects row 5 and resets rowToRestore to 0.

The user may move while rows are still loading. If the grid already reports a position above 0 when the wanted row appears, the observer leaves that position alone and gives up the restore. For this check to be reliable, the grid must not restore a clamped position by itself, because a clamped 1 would look like a deliberate move. That is why I turn off isSaveEnabled on gridView. One limit remains: a user who stays on row 0 cannot be told apart from one who has not moved, so that user is taken to the stored row when it arrives.

The view can also be destroyed before the restore has happened. The grid then reports 0 or no position, and storing that would lose the real row. currentRow therefore returns the grid's position only when it is above 0, and otherwise returns rowToRestore. With 5 still pending and the grid at 0 it returns 5, while a user who has moved to row 2 gets 2. After a completed restore rowToRestore is 0, so a user who scrolls back to the top is correctly recorded at 0.

For recreation of the whole fragment, onSaveInstanceState writes currentRow and onCreate reads it. I read it in onCreate rather than onViewCreated because a restored fragment on the back stack may have no view for a while and may be saved again in that time. The null-safe read of _binding in currentRow covers that case. The position is an index, so if the rows come back in another order the same index is selected, not the same content.

A test should fill the adapter in steps and check that nothing is selected early at sizes 2 and 5, and that row 5 is selected at size 6. Further cases should cover a move to row 2 before the sixth row arrives, a view destroyed while the restore is pending, and a save and restore through the Bundle. The existing public members keep their names and types, so TVFavoriteObserveCollector should be unaffected.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.ItemBridgeAdapter
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.VerticalGridView
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -48,6 +49,18 @@
     lateinit var rowsAdapter: ItemAdapter
     lateinit var gridView: VerticalGridView
 
+    private companion object {
+        const val SELECTED_ROW_KEY = "selected_row"
+    }
+
+    // Row to select once the adapter holds it, or 0 when there is nothing to restore.
+    private var rowToRestore = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rowToRestore = savedInstanceState?.getInt(SELECTED_ROW_KEY) ?: 0
+    }
+
     fun setVisibilityFlag(visible: Boolean) {
         visibilityFlag.value = visible
     }
@@ -61,10 +74,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before the adapter is cleared and the binding is dropped.
+        rowToRestore = currentRow()
         // Requires onViewCreated to have run, because rowsAdapter is only assigned there.
         rowsAdapter.clear()
         cache.clear()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_ROW_KEY, currentRow())
+    }
+
+    // A grid that is empty or still on its first row does not override a pending restore.
+    private fun currentRow(): Int {
+        val selected = _binding?.grid?.selectedPosition ?: 0
+        return if (selected > 0) selected else rowToRestore
+    }
+
+    private fun restoreSelectedRow() {
+        if (rowToRestore == 0) return
+        rowsAdapter.registerObserver(object : ObjectAdapter.DataObserver() {
+            override fun onChanged() {
+                if (rowsAdapter.size() <= rowToRestore) return
+                rowsAdapter.unregisterObserver(this)
+                // A position above 0 means the user has already moved, so it is left alone.
+                if (gridView.selectedPosition <= 0) gridView.selectedPosition = rowToRestore
+                rowToRestore = 0
+            }
+        })
     }
 
     override fun onPause() {
@@ -114,6 +153,11 @@
         val presenter = HeaderRowPresenter()
 
         rowsAdapter = ItemAdapter(presenter)
+        // The fragment keeps the selected row, because the grid would clamp its own saved position
+        // while the adapter is still filling.
+        gridView.isSaveEnabled = false
+        // Observers are notified in reverse order, so this comes before the bridge adapter's.
+        restoreSelectedRow()
         val bridgeAdapter = ItemBridgeAdapter(rowsAdapter)
         gridView.adapter = bridgeAdapter
 
